Protocol selection in the negotiation handler breaks on two edge cases. When the handler has no protocols of its own, any offered list ends in an IndexOutOfBoundsException inside the proxied call. When the offer itself is null, the call is not treated as a selection at all and fails with a reflection error.

With no protocols of its own, the handler should answer null and leave selectedProtocol null. A null offer should be answered like an empty one, so the first own protocol is chosen. Selection for ordinary offers must stay exactly as it is, since a handshake depends on it.

The selection branch takes the single argument of selectProtocol or select, checks that it is a List, and walks it for the first entry that the handler's own list contains. If nothing matches, it stores and returns list.get(0). That fallback rests on an assumption which the comment beside it admits: the own list must not be empty. Nothing in the branch enforces it, and the constructor simply stores the ArrayList it is given, so an empty list is accepted without complaint and only hurts later.

The second weakness is the instanceof test. It is false for null, so a null offer skips the whole block although name, return type and argument count have already identified the call as a selection. It then reaches the reflective call at the bottom, which runs the method on the handler itself. The comment there says what follows: a method not declared by this class or Object makes Method.invoke throw. The caller therefore sees a complaint about reflection, normally an IllegalArgumentException, which says nothing about a missing offer.

Take own protocols [] and an offer of [h2]. At present the loop finds no match, list.get(0) runs on an empty ArrayList and an IndexOutOfBoundsException leaves the proxy. With the new lines the empty own list is noticed first, null is returned and selectedProtocol is set to null. Now take own [h2, http/1.1] and a null offer. At present that falls through to Method.invoke and throws; with the new lines it yields h2, which is what an empty offered list already yields today.

For the empty own list I considered refusing it in the constructor. That would be louder, but it would also break code that builds a handler with an empty list and never gets asked to select, which works today. Null is the honest answer at selection time: the handler has nothing to propose, and echoing something from the offer would claim support it does not have. The declared return type is String, so null is a legal result for the proxy. Whether the library behind the proxied interface reads null as no protocol still has to be checked, but it can hardly be worse off than with an unexpected runtime exception.

For the null offer I stay with the rule already in place. No match means the first own protocol, and an absent offer has no match. Inventing a separate outcome for null would give two answers to what is really the same situation. I keep the widening to null only: an argument that is neither null nor a List is still not treated as a selection and ends in the reflective call as before, because there is no sensible reading of it here.

Both cases meet in the same decision, so I move the choice into a small private method that takes the offer and returns the protocol or null. The branch then assigns the result once and returns the field. This also settles stale state: if the own list is emptied after an earlier selection, the next one overwrites selectedProtocol with null, where today the exception would leave the previous value standing. The first-match order, the cast to String and the fallback to the first own entry carry over unchanged, so an offer of [spdy/3, http/1.1] against [h2, http/1.1] still gives http/1.1.

Some comments have to follow. The remark that the list must not be empty becomes false, and its examples belong with the method that now makes the choice. The class description should say that selection can produce none. The selectedProtocol field deserves a line too, because null there no longer means only that nothing has happened yet; code that reads it after the handshake probably handles null already, since that is its initial value.

A test should drive the handler through a proxy whose interface declares a String select(List). It should pin null and a null field for an empty own list, with both a filled and a null offer; the first own protocol for a null offer; and the two existing outcomes, match and fallback, so that the ordinary path is shown not to have moved.

@@ -2,9 +2,9 @@
  * Dynamic-proxy handler that answers protocol negotiation calls, matching on method name, return
  * type and argument count, using a fixed list of its own protocols. It reports support, records
  * when it is told the peer is unsupported, returns its list, picks one protocol from an offered
- * list and stores a protocol chosen by the peer. Any other method is invoked reflectively on the
- * handler itself. The unsupported and selectedProtocol fields hold the result for the code that
- * created the proxy.
+ * list, or none when its own list is empty, and stores a protocol chosen by the peer. Any other
+ * method is invoked reflectively on the handler itself. The unsupported and selectedProtocol
+ * fields hold the result for the code that created the proxy.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public final class ProtocolNegotiationHandler implements InvocationHandler {
     public final List protocols;
     public boolean unsupported;
+    // Null until a protocol is chosen, and after a selection that had none to choose from.
     public String selectedProtocol;
 
     public ProtocolNegotiationHandler(ArrayList arrayList) {
@@ -45,20 +46,10 @@
         }
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objArr.length == 1) {
             Object obj2 = objArr[0];
-            if (obj2 instanceof List) {
-                List list2 = (List) obj2;
-                int size = list2.size();
-                // Picks the first offered protocol that is supported, else the first supported one
-                for (int i = 0; i < size; i++) {
-                    if (list.contains(list2.get(i))) {
-                        this.selectedProtocol = (String) list2.get(i);
-                        return this.selectedProtocol;
-                    }
-                }
-                // When no offered protocol matches, the first own protocol is chosen, so the list
-                // must not be empty. Example: with own [h2, http/1.1], an offer of [spdy/3,
-                // http/1.1] yields http/1.1, and an offer of [spdy/3] yields h2.
-                this.selectedProtocol = (String) list.get(0);
+            // A null offer is answered like an empty one. Any other argument that is not a list
+            // is not treated as an offer.
+            if (obj2 == null || obj2 instanceof List) {
+                this.selectedProtocol = chooseProtocol((List) obj2);
                 return this.selectedProtocol;
             }
         }
@@ -70,4 +61,24 @@
         // declared by this class or Object makes Method.invoke throw.
         return method.invoke(this, objArr);
     }
+
+    // Picks the first offered protocol that is supported, else the first supported one. Returns
+    // null when this handler has no protocols of its own, as there is nothing to answer with.
+    // Example: with own [h2, http/1.1], an offer of [spdy/3, http/1.1] yields http/1.1, while an
+    // offer of [spdy/3] or a null offer yields h2. With own [], every offer yields null.
+    private String chooseProtocol(List offered) {
+        List list = this.protocols;
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (offered != null) {
+            int size = offered.size();
+            for (int i = 0; i < size; i++) {
+                if (list.contains(offered.get(i))) {
+                    return (String) offered.get(i);
+                }
+            }
+        }
+        return (String) list.get(0);
+    }
 }
